When the saved temperature reminder holds a position that the warmer or colder wheel does not have, the dialog gives no hint of it. Leave a warning in the log naming the wheel, the bad value and the accepted range, without changing the selection behaviour.

The dialog takes the pair from ActivityRegistry.getTempRemind() and passes element 0 to the warmer wheel and element 1 to the colder wheel as positions, with no check in between. The comment there says the values are used directly, so anything odd in storage goes straight into setCurrentItem. If a wheel then shows the wrong entry or fails, nothing records which number it was given. How WheelRvView treats a position it does not have still has to be checked, and that uncertainty is a good reason to record the input here.

I want to report the value, not repair it. Clamping or falling back to 0 would be easy at this spot, but it would hide the bad data and change what the user sees. WheelConfirmListener reads both wheels back through getCurrentItem, so a silently corrected selection could probably end up being saved as well. A warning keeps the selection calls exactly as they are. I issue it before either wheel is touched, so it is already in the log if setCurrentItem throws.

The limit comes from the size of the list belonging to each wheel, so the check follows the entries if their number ever changes. Each wheel is checked separately, because one half of the pair can be fine while the other is not. Zero is a valid position that selects "--", so it must stay quiet, and so must the last index.

Take wheels with 26 entries each. A stored pair of 3 and 5 is passed on today and still is, with no log line. A stored pair of 30 and 5 is passed on silently today; with the check, the log first says "Stored warmer position 30 is outside the wheel, expected 0 to 25", and then the same 30 goes to the wheel. A test should pin down silence at 0 and 25, and a warning at -1 and 26 for each wheel.

@@ -10,6 +10,7 @@
 import static android.view.ViewGroup.LayoutParams.MATCH_PARENT;
 import static android.view.ViewGroup.LayoutParams.WRAP_CONTENT;
 
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
@@ -94,6 +95,10 @@
         // The stored pair is used directly as wheel positions, [0] for warmer and [1] for colder,
         // the same order WheelConfirmListener writes; a stored 0 selects "--".
         int[] plus_minus = ActivityRegistry.getTempRemind();
+        // Checked before either wheel is touched, so the warning is logged even if a wheel rejects
+        // the position.
+        warnIfOffWheel("warmer", plus_minus[0], posList.size());
+        warnIfOffWheel("colder", plus_minus[1], negList.size());
         wheelBinding.warmer.setCurrentItem(plus_minus[0]);
         wheelBinding.colder.setCurrentItem(plus_minus[1]);
 
@@ -106,6 +111,17 @@
         ((FontScaleTextView) binding.d).setOnClickListener(event);
     }
 
+    /**
+     * Logs a warning when a stored position has no entry on its wheel. The position is only
+     * reported here, never corrected.
+     */
+    private static void warnIfOffWheel(String wheel, int position, int entryCount) {
+        if (position < 0 || position >= entryCount) {
+            Log.w("TempRemindDialog", "Stored " + wheel + " position " + position
+                    + " is outside the wheel, expected 0 to " + (entryCount - 1));
+        }
+    }
+
     @Override
     public final void hide() {
         super.hide();
